Chain names from @DefaultContractLocation and DEFAULT_BLOCKCHAIN are compared inconsistently. Sometimes surrounding spaces are trimmed and sometimes they are not. A padded name such as " main " in the properties can make the default-location lookup pick the wrong chain. A padded location name such as " Main " is accepted as the chain, but its address is then never found. All chain-name comparisons should ignore case and surrounding spaces alike.

The blockchain suppliers already treat chain names as trimmed text. The DEFAULT_BLOCKCHAIN supplier at order 400 passes the property through nonEmpty. The loop in getDefaultLocationBlockchain also runs each location name through nonEmpty before using it. The comparisons do not follow the same rule. In getDefaultLocationBlockchain the trimmed location name is compared with props().getDefaultBlockchainName() as it stands. In getDefaultLocationAddress the raw location.blockchainName() is compared with the resolved chain. So trimming happens on one side of each comparison only.

Take DEFAULT_BLOCKCHAIN set to " main " and a class with locations for "Test" and then "MAIN". Today "main".equalsIgnoreCase(" main ") is false, so the order-300 supplier returns "test". Because 300 runs before 400, the class resolves to "test" even though the user asked for main. With a trim-aware comparison the second location matches and the supplier returns "main", which is what the comment's own example promises.

Now take one location named " Main " with an address. getDefaultLocationBlockchain trims it and resolves the chain to "main". getDefaultLocationAddress then compares " Main " with "main", finds no match and returns null. The address lookup falls to the error contract and reports that no address is known for the class on 'main'. This happens even though the same annotation just chose that chain. With the fix the location matches and its address comes back, trimmed by nonEmpty as before.

I want one shared comparison rather than sprinkling trim calls at both sites. A small static helper does this: it runs both names through nonEmpty and then compares them with equalsIgnoreCase. That keeps the rule in one place next to the two methods that need it. It also reuses nonEmpty, so "blank counts as unset" stays consistent. A blank or null name on either side matches nothing. In getDefaultLocationBlockchain that is already the effective behaviour, because blank location names are skipped and equalsIgnoreCase(null) is false. In getDefaultLocationAddress it means a blank-named location can no longer match, which is right, since such a location never names a chain. The rule that the first matching location decides, even with a blank address, stays as it is. I only extend "matching" to ignore surrounding spaces, and I update that comment and the example comment above the loop. I leave the suppliers, the orders and the error texts alone.

A test should pin down three cases. First, a padded DEFAULT_BLOCKCHAIN picks the matching location over an earlier one. Second, a padded location name yields its address once the chain is resolved. Third, a blank-named location is never chosen for the address. It is also worth checking that an exact, unpadded name still resolves as before.

@@ -128,13 +128,25 @@
 	}
 
 	/**
+	 * Whether two chain names are the same once trimmed, ignoring case. A null or blank name
+	 * matches nothing, so " Main " matches "main" but "  " matches no chain.
+	 */
+	private static boolean sameChain(String a, String b)
+	{
+		String x = nonEmpty(a);
+		String y = nonEmpty(b);
+
+		return x != null && x.equalsIgnoreCase(y);
+	}
+
+	/**
 	 * The location on DEFAULT_BLOCKCHAIN, else the first one that names a chain.
 	 */
 	private static String getDefaultLocationBlockchain(CommonJthereumArguments g)
 	{
-		// Example: with DEFAULT_BLOCKCHAIN "main" and locations for "Test" and then "MAIN", the
-		// loop returns "main" at the second. With no match it returns "test", and locations with
-		// blank names are skipped.
+		// Example: with DEFAULT_BLOCKCHAIN "main" (or " main ") and locations for "Test" and then
+		// "MAIN", the loop returns "main" at the second. With no match it returns "test", and
+		// locations with blank names are skipped.
 		String defaultBlockchain = props().getDefaultBlockchainName();
 		String first = null;
 
@@ -145,7 +157,7 @@
 			if (name == null)
 				continue;
 
-			if (name.equalsIgnoreCase(defaultBlockchain))
+			if (sameChain(name, defaultBlockchain))
 				return name.toLowerCase();
 
 			if (first == null)
@@ -162,9 +174,10 @@
 
 		for (DefaultContractLocation location : getLocations(g))
 		{
-			// The first location whose name matches the resolved chain, ignoring case, decides the
-			// result, even when its address is blank and is therefore returned as null.
-			if (location.blockchainName().equalsIgnoreCase(g.getBlockchainName()))
+			// The first location whose name matches the resolved chain, ignoring case and
+			// surrounding spaces, decides the result, even when its address is blank and is
+			// therefore returned as null. A location with a blank name matches no chain.
+			if (sameChain(location.blockchainName(), g.getBlockchainName()))
 				return nonEmpty(location.address());
 		}
 
